The V1 protocol can turn only one message into a byte array and back, and it rejects an array that holds several. Let callers encode a collection of messages into one array and decode it back in order, without inventing their own framing. Single-message decoding must stay strict.

Today encode creates an Output, writes exactly one message and returns toBytes. On the way back, the checked read takes one object and throws IllegalArgumentException with "Did not consume the entire input" if anything remains. That strictness is right for a single message, but it leaves no counterpart for a byte array that deliberately carries several. A caller with a batch has to keep one array per message or add its own length prefixes.

I want a matching pair of methods, encodeAll and decodeAll. Encoding writes each message in iteration order into one growing Output that starts at 1 << 12 bytes, the same settings encode uses. Decoding repeats readObject on one Input until eof. No count or separator is needed, because each read stops where its message ends; the existing eof check already depends on that. Relaxing the checked read instead would be wrong, since it would hide trailing garbage from callers who expect one message. Keeping the batch methods separate leaves the bytes of a single message and the exception for leftovers as they are.

Suppose messages A and B take 10 and 12 bytes. Given the 22 joined bytes, the checked read gets A, finds 12 bytes left and throws. With the new methods, encodeAll produces those same 22 bytes and decodeAll returns a list of A then B. An empty collection becomes a zero-length array, which decodes to an empty list. An array from encode decodes to a list of one.

If the last message is cut short, the failure from readObject propagates and no partial list is returned, which I prefer to silently losing the tail. Tests should pin down the round trip with order kept, the empty case, a batch larger than 4096 bytes so that the Output has to grow, a truncated array failing, and the single-message path still refusing two joined messages.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 class KryoV1Protocol<T> extends StreamProtocol<T, Input, Output, ByteBufferOutput> {
@@ -162,6 +163,15 @@
         return output.toBytes();
     }
 
+    /**
+     * Writes the messages back to back in iteration order; decodeAll reads them again.
+     */
+    public byte[] encodeAll(Collection<? extends T> messages) {
+        Output output = new Output(1 << 12, -1);
+        messages.forEach(message -> writeObject(message, output));
+        return output.toBytes();
+    }
+
     @Override
     public ByteBuffer encodeInto(T message, ByteBuffer source) {
         // Copies source's remaining bytes first, which consumes source, and then appends the
@@ -198,6 +208,18 @@
         return (T) value;
     }
 
+    /**
+     * Reads messages until the bytes are used up, so empty input gives an empty list.
+     */
+    public List<T> decodeAll(byte[] bytes) {
+        Input input = new Input(bytes);
+        List<T> messages = new ArrayList<>();
+        while (!input.eof()) {
+            messages.add(readObject(input));
+        }
+        return messages;
+    }
+
     protected T readObject(Input input) {
         // Each call gets its own pooled Kryo instance, since one instance is not for concurrent
         // use. The cast throws if the decoded object is not a messageClass instance.
